When a row is flashed as a wrong answer, it always ends in the default look after 600 ms, even if its option is still selected, matched or already submitted. The screen then contradicts the data until the next rebind. The flash should end in the look the option's current flags call for. In reversed mode, a matched or submitted row should also turn wrong as a whole, side panel and corner lines included, instead of only its card and text. Other rows should flash as they do today, and the flash must not disturb the audio view.

showWrongAnswer finds the binding for an option, paints its text white, sets word_link_error on contentLayout and shakes the row. After 600 ms it calls updateTextColor with dy_txt_l1 and highlight false, and then sets word_link_default. Those two values are fixed, and neither isSelected, isMatch nor isSubmit is consulted. The comment above them even says that the reset does not restore the submitted or matched look.

The cause is that the code which turns flags into colors and backgrounds sits in the middle of onBindItem, between the content logic and the click listener. Nothing except a bind can reach it, so the flash carries its own hard-coded idea of what a normal row looks like. That idea is right only for an option with no flags set.

Take an option with isSelected true and both isSubmit and isMatch false. A bind gives it word_link_select. Today showWrongAnswer changes that to word_link_error and, 600 ms later, to word_link_default, although isSelected is still true. With the new code the delayed step goes through the same branch as a bind, so the row ends with word_link_select. If the flag has been cleared by then, it ends with word_link_default, as it does now.

A matched option shows the second half of the problem. The bind passes item.isMatch as the highlight argument of updateTextColor, so a matched row gets highlight true. The present reset passes false, which resets the pinyin key color instead of setting it, and replaces the matched background with word_link_default. After the change, the matched row gets highlight true again along with its matched background.

The flash itself is also incomplete in reversed mode. It touches only the texts and contentLayout, so the four corner lines keep whatever the bind gave them, which for an unsubmitted row is dy_pdt_match_color. A matched reversed row probably shows a side panel next to the card as well, and that panel keeps its old color too. The result is a red card joined to a panel that still says the match is fine.

The smallest fix would be to choose between word_link_select and word_link_default in the delayed block. That would cover the selected row only, and the matched and submitted looks would need a second copy of the bind rules. I prefer to split onBindItem at the point where content ends and state begins. The new bindState holds the state half, and both onBindItem and the delayed block call it.

Another option is to ask the adapter to rebind the row after the flash. That would be shorter, but a rebind repeats the content work too, such as setting texts again and calling playView.updateDrawables(false). For position 1 in a right-match list it would also reach the guide check and could post GuideRunnable again. A flash should not cause any of this, so repainting only the state suits it better.

This is also why the playView lines do not go into bindState. They depend on isSubmit, so they look like state, but calling updateDrawables(false) at the end of a flash could interrupt the icon of audio that is still playing. onBindItem therefore picks between the white and yellow animation files once, with the same condition as before, and bindState leaves the audio view alone. The guide check and the root click listener stay in onBindItem as well, with their conditions and action code unchanged.

bindState has to be safe to run on a row that is already painted. The matched and submitted paths make views visible, so it starts by hiding matchLayoutLeft, matchLayoutRight and line, a step that belongs to the general visibility reset today. Moving those three calls means that a bind still starts from hidden panels, and a repaint does too. Hiding and showing a panel within one call should not flicker, because nothing is drawn in between. In the unmatched branch, the itemLayout check now comes before the background choice, which makes no difference because the two touch different views.

For the flash, showWrongState takes the option as well as the binding. When isReversed is true and the option is matched or submitted, it colors both panels and all four corner lines with dy_btn_error. It then picks word_link_error_left for a right-match list and word_link_error_right otherwise. In every other case it sets word_link_error and white text, exactly as the present code does. It changes no visibility, so a reversed row that is not yet matched does not suddenly grow a side panel for 600 ms.

The flags must come from the adapter's own list. indexOf compares with equals, so the option passed in may be a different object from the entry on screen, with flags of its own. The flash therefore reads the entry at the position it found. The delayed block reads that entry again, because the option may have been matched, submitted or replaced during the 600 ms. If the entry no longer exists by then, the repaint is skipped, on the assumption that whoever shrinks the list also notifies the adapter.

The identity check on bindingsByIndex stays as it is. If the binding has been reused for another position in the meantime, the lookup no longer returns it, and the new row is left untouched. The tag on contentView also needs care, since a tag of 1 keeps updateTextColor from recoloring a translation. showWrongState does not write the tag, so a translation with that tag in an unsubmitted row keeps its own color through the flash and afterwards, as it does today.

Other code in the program casts objects to ExercisePdtAdapter, so the public surface has to hold. showWrongAnswer keeps its name, parameter and 600 ms delay, and both new functions are private. The visible difference is the one that is wanted, but one thing still has to be checked: a caller that relies on the flash to make a row look deselected, without clearing isSelected, will now see word_link_select come back. The next bind would have shown the same thing, so the flag is the right place to express that.

A test should bind rows, call showWrongAnswer, and compare the look after the delay with the look of a fresh bind. It should do so for a selected, a matched, a submitted and a plain option. For a reversed matched row it should also pin the panel color and the side-specific error background during the flash, and for a reversed unmatched row it should pin that no panel appears. Two more cases are worth having: a flag that changes within the 600 ms, where the later value must win, and a binding that moves to another position before the delay ends, which must keep the look of its new option.

@@ -5,7 +5,8 @@
  * background drawables appear, and whether the side panels are sized from the card's measured
  * height. Callers get row and audio taps through adapterListener, move or select rows with
  * selectItem, and flash a wrong answer with showWrongAnswer. Those two calls rely on state kept
- * while binding: selectedPosition and bindingsByIndex.
+ * while binding: selectedPosition and bindingsByIndex. After a flash the row is painted again from
+ * its option's flags.
  */
 package com.cylazo.course.adapter
 
@@ -129,9 +130,6 @@
             pinyinView.gone()
             pinyinLayout.gone()
             textView.gone()
-            matchLayoutLeft.gone()
-            matchLayoutRight.gone()
-            line.gone()
 
             // Content display logic based on type
             when (item.type) {
@@ -181,6 +179,45 @@
                 }
             }
 
+            // Set here and not in bindState, so repainting a row after a wrong-answer flash leaves
+            // the audio view alone.
+            playView.drawableJson = if (item.isSubmit) {
+                "svga_json/play_pdt_white.json"
+            } else {
+                "svga_json/play_pdt_yellow.json"
+            }
+            playView.updateDrawables(false)
+
+            bindState(binding, item, position)
+
+            // Guide
+            if (isRightMatch && position == 1) {
+                val guideKey = "GuideUtil_guideActionPDT"
+                if (PrefsHelper.getBoolean(0, "CylaZo", guideKey, true)) {
+                    root.post(GuideRunnable(root, 1))
+                }
+            }
+
+            // The listener is set again on each bind, so it reports the position this binding
+            // shows now.
+            root.setOnClickListener {
+                adapterListener?.invoke(position, 0)
+            }
+        }
+    }
+
+    /**
+     * Paints the colors, backgrounds, side panels and connecting line that the item's submit,
+     * success, match and selection flags ask for. It touches no content, so it can also run on a
+     * row that is already bound.
+     */
+    private fun bindState(binding: PdtItemBinding, item: ExercisePDTModelItem, position: Int) {
+        with(binding) {
+            // The branches below only show what they need, so start with everything hidden.
+            matchLayoutLeft.gone()
+            matchLayoutRight.gone()
+            line.gone()
+
             // Visuals for selection/match
             if (item.isSubmit) {
                 // Only the plain mode, neither reversed nor right-match, toggles itemLayout. Other
@@ -188,8 +225,6 @@
                 if (!isReversed && !isRightMatch) {
                     itemLayout.visible()
                 }
-                playView.drawableJson = "svga_json/play_pdt_white.json"
-                playView.updateDrawables(false)
                 // All four corner lines take the success or error color, so a submitted row is
                 // framed by its result.
                 val color = context.getColorCompat(if (item.isSuccess) R.color.dy_btn_success else R.color.dy_btn_error)
@@ -249,8 +284,6 @@
                 }
             } else {
                 // Not submitted yet
-                playView.drawableJson = "svga_json/play_pdt_yellow.json"
-                playView.updateDrawables(false)
                 val color = context.getColorCompat(R.color.dy_pdt_match_color)
                 rightTopLine.setBackgroundColor(color)
                 leftTopLine.setBackgroundColor(color)
@@ -295,58 +328,69 @@
                      updateTextColor(binding, R.color.dy_txt_l1, item.isMatch)
                 } else {
                     updateTextColor(binding, R.color.dy_txt_l1, item.isMatch)
+                    if (!isReversed && !isRightMatch) {
+                        itemLayout.visible()
+                    }
                     if (item.isSelected) {
                         contentLayout.setBackgroundResource(R.drawable.word_link_select)
                     } else {
                         contentLayout.setBackgroundResource(R.drawable.word_link_default)
                     }
-                    if (!isReversed && !isRightMatch) {
-                        itemLayout.visible()
-                    }
-                }
-            }
-
-            // Guide
-            if (isRightMatch && position == 1) {
-                 val guideKey = "GuideUtil_guideActionPDT"
-                 if (PrefsHelper.getBoolean(0, "CylaZo", guideKey, true)) {
-                     root.post(GuideRunnable(root, 1))
-                 }
-            }
-
-            // The listener is set again on each bind, so it reports the position this binding
-            // shows now.
-            root.setOnClickListener {
-                adapterListener?.invoke(position, 0)
-            }
-        }
-    }
-
-    /**
-     * Flashes one option as wrong without changing its data. indexOf compares with equals, so the
-     * first equal item decides the row. A null item, a null list or an item not in the list gives
-     * -1, which never has a binding.
+                }
+            }
+        }
+    }
+
+    /**
+     * Flashes one option as wrong without changing its data, then paints the look its flags ask
+     * for. indexOf compares with equals, so the first equal item decides the row. A null item, a
+     * null list or an item not in the list gives -1, which never has a binding.
      */
     fun showWrongAnswer(item: ExercisePDTModelItem?) {
         // The item's position in the list finds its binding. If no binding is stored, nothing
         // happens.
         val position = item?.let { items?.indexOf(it) } ?: -1
         bindingsByIndex[position]?.let {
-            updateTextColor(it, R.color.dy_txt_white, true)
-            it.contentLayout.setBackgroundResource(R.drawable.word_link_error)
+            // item may only be equal to the entry on screen, so the flags are read from the list.
+            val shownItem = items?.getOrNull(position) ?: return
+            showWrongState(it, shownItem)
             val root = it.root
             shakeError(root)
-            // After 600 ms the row goes back to the default look, unless the binding now shows
+            // After 600 ms the row goes back to the look of its item, unless the binding now shows
             // another position.
             nextAction(600L) {
+                // Read again, because the item may have changed during the flash.
+                val currentItem = items?.getOrNull(position)
                 // The identity check works because a rebind removes the binding's old key. The
                 // lookup then returns null or another binding, and the reset is skipped.
-                if (bindingsByIndex[position] === it) {
-                    // Restores the default unhighlighted look, not the item's submitted or matched
-                    // look.
-                    updateTextColor(it, R.color.dy_txt_l1, false)
-                    it.contentLayout.setBackgroundResource(R.drawable.word_link_default)
-                }
+                if (currentItem != null && bindingsByIndex[position] === it) {
+                    bindState(it, currentItem, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints a row as wrong. A reversed row that is matched or submitted has its side panel
+     * showing, so the panel and corner lines turn wrong together with the card. No visibility
+     * changes here, and bindState undoes all of it.
+     */
+    private fun showWrongState(binding: PdtItemBinding, item: ExercisePDTModelItem) {
+        with(binding) {
+            updateTextColor(binding, R.color.dy_txt_white, true)
+            if (isReversed && (item.isMatch || item.isSubmit)) {
+                val color = context.getColorCompat(R.color.dy_btn_error)
+                rightTopLine.setBackgroundColor(color)
+                leftTopLine.setBackgroundColor(color)
+                rightBottomLine.setBackgroundColor(color)
+                leftBottomLine.setBackgroundColor(color)
+                matchLayoutRight.setBackgroundColor(color)
+                matchLayoutLeft.setBackgroundColor(color)
+                contentLayout.setBackgroundResource(
+                    if (isRightMatch) R.drawable.word_link_error_left else R.drawable.word_link_error_right
+                )
+            } else {
+                contentLayout.setBackgroundResource(R.drawable.word_link_error)
             }
         }
     }
